The tab test only checks half of each tab state. It never checks how the board first opens. After switching back to messages, it never checks that the settings label turns grey again, so a board that leaves both labels white would still pass. The test should pin the whole state each time.

Today tabsSwitchTitleFragmentsAndColours clicks the settings tab straight away, without looking at the board as it opens. After that click it checks all four things: the title, the visible fragment, the white settings label and the #828282 message label. After the click back to messages it checks only the title, the visible message fragment and the white message label. The settings label is never read again. So a bug that colours the newly selected tab but never resets the old one would go unnoticed. After one round trip both labels would be white, and the test passes. Starting state is also unchecked, so a board that opens with no tab highlighted, or with the wrong title, passes as well.

I keep the test's own pattern. First I wait with Boarding.waitFor for the hidden fragment, because fragment transactions commit later, as the existing comment says. Then I assert the title, the fragment and both label colours. That gives one block for the opening state and one more colour check after the switch back. A helper that checks a whole tab state at once would make the test shorter, but it would reshape a test that currently reads step by step. With only three states, the inline checks are easy enough to follow.

I assume the board opens on the message tab. The other tests load the message list without clicking any tab, and the switch-back here expects the settings fragment to end up hidden, so this is probably how the board starts. It still has to be confirmed against the activity. The opening title should then be "消息", the message label Color.WHITE and the settings label Color.parseColor("#828282"), the same values the test already uses later.

Take a board whose tab handler only sets the new label white. With the present test, the sequence message, then setting, then message passes, even though the settings label is left at Color.WHITE. With the sharper test, the last check compares #828282 against WHITE and fails. If a board opens with both labels grey, the present test passes, and the new opening check fails on the message label.

@@ -80,6 +80,13 @@
 	public void tabsSwitchTitleFragmentsAndColours() throws Exception {
 		BoardActivity board = board();
 		TextView title = (TextView) board.findViewById(R.id.title_text);
+		// The board opens on the message tab: its title, its fragment and a white label, with the
+		// settings label still #828282.
+		Boarding.waitFor(() -> board.settingFragment.isHidden());
+		assertEquals("消息", title.getText().toString());
+		assertFalse(board.messageFragment.isHidden());
+		assertEquals(Color.WHITE, tabText(board, R.id.message).getCurrentTextColor());
+		assertEquals(Color.parseColor("#828282"), tabText(board, R.id.setting).getCurrentTextColor());
 		board.findViewById(R.id.setting).performClick();
 		// Fragment transactions commit later, so the test waits for the hide before checking the
 		// title and the tab colours.
@@ -95,6 +102,9 @@
 		assertEquals("消息", title.getText().toString());
 		assertFalse(board.messageFragment.isHidden());
 		assertEquals(Color.WHITE, tabText(board, R.id.message).getCurrentTextColor());
+		// Switching back must also return the settings label to #828282 rather than leave both
+		// labels white.
+		assertEquals(Color.parseColor("#828282"), tabText(board, R.id.setting).getCurrentTextColor());
 	}
 
 	@Test
